A report data source built on this class always hands every bean of its collection to the report. A subclass that wants to leave some beans out has no consistent way to do it: the step to the next record, the last-record check and the size all follow the raw collection, so a report could skip a record and still show a wrong total or closing section.

Let a subclass decide per bean whether it is reported, with all three answers agreeing. Sources that leave nothing out keep their results, though isLast() may now read one bean ahead. getCollection() still returns all beans.

At present the collection and the report are the same thing. next() asks the iterator whether there is another element and, if so, makes it currentBean. isLast() is the negation of hasNext(), and getSize() is data.size(). None of the three offers a point where a subclass can say that a given bean does not belong in the report.

A subclass could try to override next() and loop until it meets a bean it likes, but that repairs only one of the three answers. The iterator field is private, so the subclass cannot correct isLast() by looking further itself, and getSize() would still count everything. The remaining route is to build a filtered copy before handing the collection over, which every subclass would have to write again and which makes getCollection() return the reduced copy too.

Take a collection of three beans A, B and C, where B and C should be left out. With the present lines next() returns true three times, isLast() after A returns false because the iterator still holds B, and getSize() returns 3. If a subclass skipped B and C in its own next(), the report would print A alone, while isLast() had already said that more was coming. Anything in the report that depends on the last record would then never appear.

I want one overridable question, asked once for each bean during a pass: isIncluded(Object bean), protected, returning true unless a subclass says otherwise. A protected method suits this abstract class better than a predicate passed to the constructor, because the rule belongs to the kind of report and existing subclasses can adopt it without touching their constructor calls. The default of true means that MasterRecipeB2MMLJRDataSource and S88EquipmentB2MMLJRDataSource go on delivering all their beans.

The hard part is isLast(). Once beans can be skipped, hasNext() no longer answers the question, since the remaining elements may all be unwanted. The only way to know is to read forward until an included bean turns up or the iterator ends. A bean found this way has to be kept for the following next(), so I hold it in pendingBean and let a private findPendingBean() do the reading. next() and isLast() both go through that method, so they cannot disagree.

Reading ahead must not disturb currentBean. S88EquipmentB2MMLJRDataSource calls getCurrentBean() inside its own getFieldValue, so if isLast() moved currentBean forward, the fields of one record would be filled from the next one. That is why the looked-ahead bean lives in its own field and only next() copies it over. The present rule that currentBean keeps the last bean after the end also stays, because next() assigns it only when a bean was found.

I also need a separate boolean, pending, rather than testing pendingBean against null. A collection may contain null elements, and the present next() delivers them: for a list of A and null it returns true twice and then false, and getSize() gives 2. With a null test as the marker, the second element would be lost. With the flag, the default rule accepts it, next() returns true twice as before, and the size stays 2.

For A, B and C with a rule that accepts only A, the new lines behave as follows. The first next() finds A, makes it current and returns true. isLast() then reads B and C, rejects both, reaches the end and returns true. The second next() returns false with A still current, and getSize() returns 1. If no iterator exists at all, findPendingBean() never enters its loop, so next() gives false and isLast() gives true, which matches what the present null checks do.

moveFirst() needs care too. It takes a fresh iterator, but a bean that was looked ahead and not yet delivered would survive the rewind and be handed out first in the new pass. With A and B both included, calling next(), isLast() and moveFirst() would otherwise make the following next() return B, then A, then B. So the rewind also clears the held bean and its flag.

getSize() becomes a count over the collection using the same rule. It walks the collection on each call instead of asking for its size, which I accept: the collection can change underneath, as the comment in getCollection() says, and a remembered number would go stale. For the default rule the count equals data.size() for any ordinary collection. getCollection() itself stays the full read-only view, because callers may rely on it as the raw data; its comment should say so.

One side effect deserves a plain statement. isLast() now takes an element from the iterator instead of only peeking, so if the collection is altered in the middle of a pass, a fail-fast iterator can throw from isLast() rather than from the later next(). A bean that isLast() has already fetched is also still delivered after such an alteration. The rule itself should not change its mind during a pass, otherwise the size and the delivered records drift apart, and I put that into its Javadoc. It declares no checked exception, since isLast() and getSize() declare none either.

Tests should use a small subclass with a rule. I would pin down unwanted beans at the start, in the middle and at the end, a rule that rejects everything, isLast() called several times in a row without losing a record, and getCurrentBean() unchanged by isLast(). A rewind straight after isLast() should start again at the first included bean. A second subclass without a rule should cover the default, including a null element and a null collection, and check that getCollection() still holds the beans that were left out.

@@ -13,6 +13,9 @@
 /**
  * Superclass for JRDataSources which accept a list of Java Beans (POJO) for report printing. This class acts same as
  * com.talvaria.mes.services.batchreport.ifc.IMESJRDataSource
+ * <p>
+ * A subclass may leave beans out of the report by overriding {@link #isIncluded(Object)}. The methods next(), isLast()
+ * and getSize() then all behave as if the collection held the included beans only.
  * 
  * 
  */
@@ -21,6 +24,10 @@
 	private final Collection data;
 	private Iterator iterator = null;
 	private Object currentBean = null;
+	// The next included bean, already taken from the iterator but not yet delivered by next(). The
+	// flag tells whether one is held, because the collection may contain null elements.
+	private Object pendingBean = null;
+	private boolean pending = false;
 
 	/**
 	 * Create an IMESJRDataSource providing a collection.
@@ -57,6 +64,9 @@
 			// A fresh iterator lets the report read the beans again from the start. currentBean
 			// keeps the last bean until next() succeeds.
 			iterator = data.iterator();
+			// A bean found by looking ahead belongs to the previous pass.
+			pendingBean = null;
+			pending = false;
 		}
 	}
 
@@ -67,22 +77,49 @@
 	 */
 	@Override
 	public boolean next() throws JRException {
-		boolean ret = false;
-		if (iterator != null) {
-			ret = iterator.hasNext();
-			if (ret) {
-				// currentBean changes only when an element exists, so after the end it still holds
-				// the last bean.
-				currentBean = iterator.next();
-			}
+		boolean ret = findPendingBean();
+		if (ret) {
+			// currentBean changes only when an included bean exists, so after the end it still holds
+			// the last bean.
+			currentBean = pendingBean;
+			pendingBean = null;
+			pending = false;
 		}
 		return ret;
 	}
 
 	@Override
 	public boolean isLast() {
-		// Only peeks with hasNext() and never advances the iterator.
-		return this.iterator == null || !this.iterator.hasNext();
+		// May advance the iterator, but the bean found is kept for next() and currentBean stays.
+		return !findPendingBean();
+	}
+
+	/**
+	 * Looks ahead for the next included bean and holds it until next() delivers it. Beans which are not included are
+	 * skipped.
+	 * 
+	 * @return true if an included bean is held, false if the end is reached.
+	 */
+	private boolean findPendingBean() {
+		while (!pending && iterator != null && iterator.hasNext()) {
+			Object bean = iterator.next();
+			if (isIncluded(bean)) {
+				pendingBean = bean;
+				pending = true;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Decides whether a bean is part of the report. By default every bean is. The answer for a bean must not change while
+	 * the report reads the beans, otherwise getSize() does not match the delivered records.
+	 * 
+	 * @param bean an element of the collection, null if the collection contains null.
+	 * @return true if the bean is reported, false if it is left out.
+	 */
+	protected boolean isIncluded(Object bean) {
+		return true;
 	}
 
 	/*
@@ -102,12 +139,22 @@
 	}
 
 	public Collection getCollection() {
-		// Read-only view; later changes to the underlying collection stay visible through it.
+		// Read-only view; later changes to the underlying collection stay visible through it. It
+		// holds all beans, also those which isIncluded() leaves out of the report.
 		return Collections.unmodifiableCollection(data);
 	}
 
 	@Override
 	public int getSize() {
-		return data == null ? 0 : data.size();
+		// Counted on each call, because the underlying collection may change.
+		int size = 0;
+		if (data != null) {
+			for (Object bean : data) {
+				if (isIncluded(bean)) {
+					size++;
+				}
+			}
+		}
+		return size;
 	}
 }
